Each sum in the printer is hard-wired to one bound, so printing the total below any other bound means writing yet another near-identical method. Callers need a way to choose the bound themselves. Large bounds should print the right total, and zero or negative bounds should print 0.

Every sum method in the class follows the same pattern. It sets an int sum to zero, loops i from 0 up to a fixed exclusive bound, adds each i, and prints the result. The bounds are literals baked into the names: 76, 27, 84, 87, 71, 22, 64, 56 and 62. printSumBelow87Again even duplicates 87 outright. Nothing lets a caller ask for a bound the class does not already spell out, so each new bound means copying the loop again. That gap is what I want to close.

I will add one public method, printSumBelow, that takes the bound as an int and runs the same loop. The fixed methods stay exactly as they are, because other code may call them by name and they are final. Rewriting them to delegate would change nothing visible and is not part of this task. I also keep the loop rather than printing bound * (bound - 1) / 2 directly. The loop matches how the class computes every other sum, and it handles non-positive bounds naturally.

The main edge case is range. The fixed methods can use int because their largest total is 3741, but a caller-chosen bound can be much larger. So the new method keeps its total in a long. Even at Integer.MAX_VALUE the sum stays below the long maximum. For a bound of zero or less the loop never runs and 0 is printed. I document that because the header's n(n-1)/2 formula would give a positive number for negative n, so the header needs a note on the new method. The comment on printSumBelow87 calls 3741 the largest total in the class, which stops being true, so I narrow it to the fixed totals.

For example, printSumBelow(76) prints 2850, the same as printSumBelow76 prints today. printSumBelow(100000) prints 4999950000, which an int accumulator would have wrapped. printSumBelow(-5) prints 0. A test should check that a few bounds match their fixed counterparts, and cover one bound past int range and one negative bound.

@@ -2,7 +2,8 @@
  * Writes fixed lines to standard output: each method prints exactly one line and returns nothing.
  * There are no fields, so the methods share no state and can be called in any order, or
  * repeatedly, with identical output. Banners join two string literals. Value methods print an int
- * constant. Sum methods run a loop from zero to an exclusive bound, printing n(n-1)/2 for bound n.
+ * constant. Sum methods run a loop from zero to an exclusive bound, printing n(n-1)/2 for bound n;
+ * printSumBelow takes the bound from the caller instead of a fixed one and prints 0 if it is not positive.
  */
 package app.output;
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Prints 3741 (87 * 86 / 2), the largest total in this class and well within int range.
+     * Prints 3741 (87 * 86 / 2), the largest of the fixed totals in this class and well within int range.
      */
     public final void printSumBelow87() {
         int sum = 0;
@@ -213,4 +214,17 @@
         String combined = new StringBuilder(part1).append(part2).toString();
         System.out.println(combined);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1, that is bound * (bound - 1) / 2, for a caller-chosen
+     * bound. The total is kept in a long so large bounds do not overflow; a bound of zero or less
+     * prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
